Page switching treats windows whose URL contains "PBCamera" or "PbCamera" specially: their players are paused when the page is left and resumed when it is entered again, while every other window is stopped and replayed. These two markers are hard-coded in both loops. An integrator cannot add other pausable sources, such as further playback URLs, or turn the behaviour off. The marker list should be configurable on the controller, and the current two markers should stay the default.

Today `switchPage` runs two loops when the animation style is neither 1 nor 2. The first loop stops the players of the page being left. The second starts the players of the page being entered. Both decide between pause/resume and stop/play with the same expression: `getWindowUrl(windowIndex).contains("PBCamera") || ...contains("PbCamera")`. That expression is written twice, and the two literals are the only way to reach the pause path. A stream that needs to keep its position across page switches, but has a URL without those fragments, always gets stopped and later replayed from scratch. An integrator also has no way to force every window through stop and play.

I want one public array of URL fragments on the controller, defaulting to exactly "PBCamera" and "PbCamera", and one method that both loops call. A field fits how this class already works. Its state is public mutable fields like `isBusy`, `savedPage` and `lastIndex`, which `PageManager` and the gesture code write directly, so a `pauseUrlMarkers` field set the same way matches that style. A constructor parameter would not fit: `PlayWindow` builds the controller with `new PageWindowController(this)`, and that call has to keep compiling. I use a plain `String[]` rather than a collection so that no new imports are needed. The existing comment above the stop-loop check names the two literals and has to be reworded to refer to the marker list.

The edge cases need care. `String.contains("")` is true for every string, so an empty entry would make every window pausable; the helper skips null or empty entries, using the `TextUtils.isEmpty` the file already calls. A null array means nothing is pausable. I keep the URL itself unguarded. In the start loop, `TextUtils.isEmpty` has already ruled out a null URL before the check runs. In the stop loop, a null URL throws from `contains` today, and it still throws from inside the helper whenever the array holds a non-empty entry, so that behaviour does not change for the default markers.

Changing the markers also changes what follows the start-loop branch. Only windows that take the play path get `playBrotherVideo` and the `notifyCellSelected` call through `playerBridge`. So a window that becomes pausable stops producing `onCellSelected` during page switches. A window that stops being pausable starts producing it. This follows from the existing branch structure and is intended.

Two examples. With the default markers and a URL ending in "/PBCamera/1", the window is paused on leave and resumed on enter, exactly as now. If `pauseUrlMarkers` is set to {"Playback"} and the URL is "rtsp://host/Playback/2", the present code stops the window and replays it. With the change, the window is paused and resumed, and the "/PBCamera/1" window is now stopped and replayed. A test should check three things. The default marker list keeps the current pause/resume split. A custom marker moves a window onto the pause path in both loops. An empty-string entry does not make an unrelated URL pausable.

@@ -46,6 +46,29 @@
      * double tap less than 1000 ms after it.
      */
     public long lastTapTime = 0;
+
+    /**
+     * URL fragments that mark a window as pausable: when its page is left the player is paused
+     * rather than stopped, and when its page is entered again it is resumed rather than replayed.
+     * Defaults to PBCamera and PbCamera. Null or empty entries are ignored, and a null array
+     * means every window is stopped and replayed.
+     */
+    public String[] pauseUrlMarkers = {"PBCamera", "PbCamera"};
+
+    /**
+     * Returns true when url contains one of the non-empty entries of pauseUrlMarkers.
+     */
+    public boolean isPausableUrl(String url) {
+        if (pauseUrlMarkers == null) {
+            return false;
+        }
+        for (String marker : pauseUrlMarkers) {
+            if (!TextUtils.isEmpty(marker) && url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public PageWindowController(PlayWindow win) {
         this.playWindow = win;
@@ -113,9 +136,9 @@
                     if (windowObj.player.isRecording()) {
                         windowObj.player.stopRecord();
                     }
-                    // Windows whose URL contains PBCamera or PbCamera are paused rather than
+                    // Windows whose URL contains one of pauseUrlMarkers are paused rather than
                     // stopped, and the start loop resumes them instead of replaying them.
-                    if (pageManaer.getWindowUrl(windowIndex).contains("PBCamera") || pageManaer.getWindowUrl(windowIndex).contains("PbCamera")) {
+                    if (isPausableUrl(pageManaer.getWindowUrl(windowIndex))) {
                         windowObj.player.pause();
                     } else {
                         pageManaer.stopWindow(windowIndex, windowObj.player);
@@ -133,7 +156,7 @@
                 // Only idle players are started, and only if their URL is non-empty and not the
                 // JSON null text; streams already playing are left alone.
                 if (windowObj != null && windowObj.player != null && !windowObj.player.isStreamPlayed() && !TextUtils.isEmpty(pageManaer.getWindowUrl(windowIndex)) && !JsonNull.INSTANCE.toString().equals(pageManaer.getWindowUrl(windowIndex))) {
-                    if (pageManaer.getWindowUrl(windowIndex).contains("PBCamera") || pageManaer.getWindowUrl(windowIndex).contains("PbCamera")) {
+                    if (isPausableUrl(pageManaer.getWindowUrl(windowIndex))) {
                         windowObj.player.resume();
                     } else {
                         pageManaer.play(windowObj.player, null);
